The grid adapter shows a check box per cell while selection mode is on, but it offers nothing else for working with the selection. Every screen that uses it has to walk the items itself to clear the ticks when leaving selection mode. It has no way to tick one cell, select all, or find out how many items are selected and which ones. The adapter should handle these jobs itself, so that screens built on the grid or list view get the same selection behaviour without copying loops. Existing uses must keep working unchanged.

Today the adapter holds a public `selectionMode` flag and a list of `MediaData`. In `getView` it shows the check box only when the flag is set and ticks it from `item.isSelected()`. The selection state lives on the items themselves. The adapter only reads it. It never changes it and never reports on it.

As far as I know the program, the activity and the document fragment both switch the flag directly. On leaving selection mode they each run their own loop over `getCount()` and call `getItem(i).setSelected(false)`. That loop is the same in both places. The flag and the clearing belong together, yet nothing ties them, so a third screen could easily flip the flag and forget the loop. Then stale ticks would reappear the next time selection mode is entered. There is also no central way to count or collect the selection. Any "delete selected" or "n selected" display has to repeat the same kind of walk.

I want the adapter to own these operations. It should switch selection mode with clearing on exit, flip one item, select or deselect all, count the selected items, and return them. Each operation that changes state should call `notifyDataSetChanged()`, so the check boxes redraw. I keep them on `GridAdapter` rather than anywhere else because `ListAdapter` extends it and only overrides `bindInfo`. The list view therefore gets the same helpers for free.

One alternative the code suggests is to make `selectionMode` private behind a setter. That would break callers that assign `adapter.selectionMode = true` and `mGridAdapter.selectionMode = true` today, so the field stays public and unchanged. The new `setSelectionMode(boolean)` is an extra way in. Turning the mode off through it also deselects every item. Turning it on only sets the flag and redraws. I do not clear on entry. A caller may want to pre-select the long-pressed item before or after switching, and clearing on entry would fight that. The field gets a short comment pointing at the setter, so a reader knows the difference.

Another option is to keep a set of selected positions inside the adapter instead of using `MediaData.isSelected()`. I reject it. The items already carry their selection, and callers read it from the items. A second store would drift from the first, and positions become meaningless after `updateData` swaps the list. Using the items' own flag means a selection survives `updateData` exactly as it does now, provided the new list holds the same objects.

All the helpers iterate with `getCount()` and `getItem(i)` rather than touching `items` directly. `getCount()` already returns 0 when `items` is null, so the helpers are safe before any data is set. For example, `setSelectionMode(false)` on an adapter built with a null list just sets the flag, skips the empty loop and notifies. `toggleSelection(position)` uses `getItem`, so an invalid position throws from the list the same way `getItem` does today. I do not add a separate check there. `getSelectedItems()` returns a fresh `ArrayList` in list order, so a caller that removes entries from it, say while deleting files, does not disturb the adapter's list. That needs a new `java.util.ArrayList` import.

To show the values: take three items where only the second has `isSelected()` true and the mode is on. Today the only observable result is that the second cell's box is ticked. With the new lines, `getSelectedCount()` gives 1 and `getSelectedItems()` gives a list holding just the second item. `setAllSelected(true)` makes the count 3. `setSelectionMode(false)` then sets the flag false, leaves every item unselected so the count is 0, and hides the boxes on redraw. Calling `toggleSelection(0)` on the original state makes the count 2, with the first and second items in the returned list.

Nothing existing changes. `getView`, `bindIcon`, `bindInfo`, `getCount`, `getItem`, `getItemId` and `updateData` stay as they are. The constructors are untouched. The class comment currently describes only the cells and the check box display, so I extend it to say that the adapter can also change and report the selection. Callers that keep their own loops will behave exactly as before. Moving them onto the new methods is a separate cleanup in those classes, and I leave it out here.

A test should pin down several things. `setSelectionMode(false)` clears every item's selection and leaves the field false. `setSelectionMode(true)` leaves existing selections alone. `toggleSelection` flips the item both ways. `setAllSelected` affects every item. The count and list agree with each other and keep list order. The helpers return 0 or an empty list, and do not throw, when the adapter was created with a null list. It is also worth checking that changing the returned list does not change `getCount()`.

One open point is cost. `notifyDataSetChanged()` redraws the whole grid even when one item flips. That is what `updateData` already does, and the grid lists are probably short enough for it not to matter. A finer-grained update would need view lookups that `BaseAdapter` does not provide for a grid anyway.

@@ -13,13 +13,16 @@
 import com.application.filemanager.R;
 import com.application.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid cells (icon and name) over a list of MediaData; while selectionMode is on each cell shows
- * whether its item is selected.
+ * whether its item is selected. The adapter can also change the selection (one item, all items,
+ * or clearing it on leaving selection mode) and report which items are selected.
  */
 public class GridAdapter extends BaseAdapter {
+    /** Whether cells show their check box; setSelectionMode also clears the selection on leaving. */
     public boolean selectionMode;
     private final Context context;
     private final int layout;
@@ -40,6 +43,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the check boxes on or off; switching them off also deselects every item, so the
+     * next selection starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            setAllSelected(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Flips the selection of the item at the given position and redraws the check boxes. */
+    public void toggleSelection(int position) {
+        MediaData item = getItem(position);
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+    }
+
+    /** Selects or deselects every item at once. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -53,6 +84,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of items currently selected; 0 when there are no items. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected items in list order, in a new list that may be changed freely. */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MediaData item = getItem(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
